Make the number of grid columns in the search results list configurable

The search results adapter assumes a four-column grid in its D-pad handling. Both the "load more when pressing down on the last row" check and the "swallow up on the first row" check are written around the number 4. If the results grid is laid out with any other column count, load-more fires from the wrong items or not at all, and the up key escapes from first-row cards it should hold.

Callers should be able to state the column count when they build the adapter or later. Existing callers should keep today's four-column behaviour unchanged.

The adapter's job, apart from binding cards, is to steer the remote-control D-pad inside the results grid. The key listener each `ViewHolder` installs does three things in order. First, a down press on an item in the last row calls `onStartLoadMore()` and consumes the event. Second, an up press on an item in the first row is swallowed. Third, a short timer debounces repeated key-downs. The first two checks hard-code a grid width of 4. The last-row test is even split into two branches, one for `dataList.size() % 4 != 0` and one for the exact-multiple case, with the literal 4 appearing three times. The first-row test is `getAdapterPosition() < 4`.

Those constants only match the layout by agreement. The layout manager is set up elsewhere, probably in the activity with a span count of 4. Nothing in the adapter knows that number, so a layout with five columns, or three on a smaller screen, silently breaks the key logic.

Take 10 results in a five-column grid. Today `10 % 4` is 2, so the non-zero branch runs, and an item counts as last-row only when `10 - (pos + 1) < 2`. That is only positions 8 and 9. Positions 5, 6 and 7 sit on the real last row, yet a down press there falls through and returns false, so no page is loaded. The first-row check fails the other way. Position 4 is the fifth card of the top row, but `4 < 4` is false, so an up press there is not consumed. Focus is then probably handed to whatever view sits above the grid.

What I want is a single column count owned by the adapter, used by both checks. It defaults to 4, so the two existing constructor calls in the search activity keep exactly today's behaviour. Callers get two ways to set it. One is a constructor that takes the count as a fifth argument, for a grid whose width is known up front. The other is a package-level setter, so the activity can change it later, for instance after computing the columns from the screen width. The current four-argument constructor stays with the same signature and delegates to the new one with the default. The fields and key listener are otherwise untouched, so nothing that compiles today stops compiling.

I considered a smaller change: replace each literal 4 with the field and leave the two-branch structure as it is. That works, but it keeps the same arithmetic written twice. Both branches actually compute one thing: how many items the last row holds, which is the remainder, or a full row when the remainder is zero. So I fold this into a private helper. It computes `lastRowCount` once and keeps the original comparison, `dataList.size() - (position + 1) < lastRowCount`. A second private helper answers the first-row question with `position < spanCount`. The key listener then reads as two plain conditions, each guarding the same key-code and action test it guards now, with the same `return true` in the same order ahead of the debounce block.

I also looked at asking the `RecyclerView`'s layout manager for its span count at key time. The view is reachable from the holder, so this is possible. But it ties the adapter to one layout manager class and needs a cast and a fallback when the manager is something else. An explicit value that the caller sets next to its own layout setup is simpler, and the comments on the new members say it must match the grid's span count.

For a count of zero, the modulo would throw an ArithmeticException inside a key callback, far from the mistake. So the setter rejects zero and negative values with an `IllegalArgumentException`, and the new constructor routes through the setter so the check applies there too. The value is read when a key arrives, not when a view is bound, so changing it needs no `notifyDataSetChanged()`. The next key press simply uses the new width.

The helpers keep the present behaviour at the edges because they keep the same expressions. With an empty list and the default count, the remainder is 0 and `lastRowCount` is 4. Under both the old and the new lines, a position of -1 then gives `0 - 0 < 4`, which is true. I do not add a guard for `NO_POSITION` here. That would be a separate behavioural change and is not what this work is about. Likewise, the debounce timer, the shared `handleKey` flag and the load-more listener call stay as they are.

Here is the default case before and after, to confirm nothing moves. With 10 items and four columns, the old code takes the remainder branch with remainder 2 and treats positions 8 and 9 as the last row. The new helper computes remainder 2, so `lastRowCount` is 2, giving the same positions 8 and 9. With 8 items, the old exact-multiple branch tests `8 - (pos + 1) < 4`, which is positions 4 to 7. The new helper computes remainder 0, so `lastRowCount` is 4, giving the same range. The first row is positions 0 to 3 in both versions.

Now the five-column case under the new lines. With 10 items and the count set to 5, the remainder is 0 and `lastRowCount` is 5, so positions 5 to 9 trigger load-more on a down press. Position 4 satisfies `4 < 5` and its up press is consumed. With 12 items in five columns, the remainder is 2, so only 10 and 11 are last-row. That is correct, because positions 5 to 9 have items 10 and 11 below some of them and no row below others. This matches what the old code did for its own fixed width.

A test should cover the two helpers through the key listener, using a holder bound at known positions. With the default width, it should confirm the 8- and 10-item examples above: the same positions return true for a down key and call the load-more listener. With a width of 5, it should confirm that positions 5 to 9 of a 10-item list load more while position 4 does not, and that an up key at position 4 is consumed. It should also confirm that a width of 0 or less passed to either the setter or the new constructor throws, and that changing the width after construction takes effect on the next key event without rebinding.

The class comment currently says only that this is the RecyclerView version. I extend it to mention that the column count is configurable and defaults to four, so the next reader knows the key logic depends on it. No stored data or server call is involved. Only the key handling reads the new value.

@@ -33,6 +33,7 @@
 
 /**
  * Recycle版
+ * 网格列数可通过构造参数或setSpanCount配置，默认4列，需与布局的列数保持一致
  */
 public class SearchNewAdapter extends RecyclerView.Adapter<SearchNewAdapter.ViewHolder> {
 
@@ -41,14 +42,25 @@
     private OnSearchResultItemClickListener listener;
     OnStartLoadMoreListener onStartLoadMoreListener;
     private volatile boolean handleKey = false;
+    /**
+     * 默认网格列数
+     */
+    static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public SearchNewAdapter(Activity activity, List<Video> dataList, OnSearchResultItemClickListener listener,
                             OnStartLoadMoreListener onStartLoadMoreListener) {
+        this(activity, dataList, listener, onStartLoadMoreListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchNewAdapter(Activity activity, List<Video> dataList, OnSearchResultItemClickListener listener,
+                            OnStartLoadMoreListener onStartLoadMoreListener, int spanCount) {
         this.activity = activity;
         this.dataList = dataList;
         this.listener = listener;
         this.onStartLoadMoreListener = onStartLoadMoreListener;
+        setSpanCount(spanCount);
     }
 
     void setList(List<Video> list) {
@@ -57,6 +69,20 @@
 
     List<Video> getList() {
         return dataList;
+    }
+
+    /**
+     * 设置网格列数，需与RecyclerView的GridLayoutManager列数保持一致
+     */
+    void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    int getSpanCount() {
+        return spanCount;
     }
 
     void refreshList(List<Video> newList) {
@@ -110,6 +136,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 是否处于最后一排网格
+     */
+    private boolean isInLastRow(int position) {
+        int remainder = dataList.size() % spanCount;
+        int lastRowCount = remainder != 0 ? remainder : spanCount;
+        return (dataList.size() - (position + 1)) < lastRowCount;
+    }
+
+    /**
+     * 是否处于第一排网格
+     */
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
     }
 
     private void setVideoCardFocusAnimator(final ViewGroup parentView) {
@@ -195,24 +237,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //加载更多
-                if (dataList.size() % 4 != 0) {
-                    if ((dataList.size() - (getAdapterPosition() + 1)) < (dataList.size() % 4)) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            onStartLoadMoreListener.onStartLoadMore();
-                            return true;
-                        }
-                    }
-                } else {
-                    if ((dataList.size() - (getAdapterPosition() + 1)) < 4) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            onStartLoadMoreListener.onStartLoadMore();
-                            return true;
-                        }
+                if (isInLastRow(getAdapterPosition())) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onStartLoadMoreListener.onStartLoadMore();
+                        return true;
                     }
                 }
 
                 //第一排网格拦截上键
-                if (getAdapterPosition() < 4) {
+                if (isInFirstRow(getAdapterPosition())) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                         return true;
                     }
